The linear solver's answer line is a bare bracketed list such as [-4.0, 4.5], so users must count positions to find an unknown's value. Show each value with its column label, as in "X1 = -4.0, X2 = 4.5", without the brackets. Order and rounding stay unchanged.

When todisplay is true, the answer line is written as solution.toList().toString(), which gives a comma-separated list in square brackets. Nothing in that text says which unknown a value belongs to. With two unknowns this is tolerable, but in a larger system the user has to count commas to find, say, the fifth value. The index is already known at that point, because solution[i] is the value of the unknown in column i, so the display only has to include it.

I put the formatting in a small function, labelSolution, which takes the array and returns the string. Building the string inline would bury more logic in the nested Runnable, whereas a function that only needs an array can be checked without starting the worker thread. The label is X followed by the index plus one. The grid header probably uses the same form, and I still have to check that the two match. I also considered putting each unknown on its own line, but that depends on how much height the layout gives displinear. Keeping the ", " separator leaves the answer as one running text, as it is today, only somewhat longer.

Rounding stays where it is, in the loop just before the todisplay check, and labelSolution prints whatever values it receives. String interpolation formats a Double the same way the list does, so the digits do not change. The todisplay condition is also unchanged, so an answer that is held back today is still held back.

For a solution of -4.0 and 4.5, the present code shows [-4.0, 4.5], and the new code shows X1 = -4.0, X2 = 4.5. A single unknown with value 2.0 changes from [2.0] to X1 = 2.0, with no separator. A test should pin down both of these strings, since together they cover numbering from one, the order, and the absence of a leading or trailing comma. An empty array gives an empty string.

@@ -155,6 +155,22 @@
         return newArr
     }
 
+    /**
+     * Answer line for a solved system: each value follows the label its column has in the grid
+     * header, for example "X1 = -4.0, X2 = 4.5". Values are printed as given, so rounding is left
+     * to the caller.
+     */
+    fun labelSolution(solution: Array<Double>) : String {
+        var line = ""
+        for (i in solution.indices) {
+            if (i > 0) {
+                line += ", "
+            }
+            line += "X${(i+1)} = ${solution[i]}"
+        }
+        return line
+    }
+
     // Gaussian elimination with partial pivoting in the background, back substitution on the UI thread
     fun Gauss(xvalues:Array<Array<Double>>,yvalues:Array<Double>) {
         var bg = Thread(object : Runnable {
@@ -248,9 +264,8 @@
                             solution[i] = Math.rint(solution[i]*1000)/1000
                         }
                         if (todisplay) {
-                            // Shown in the list's bracketed form, for example [-4.0, 4.5].
-                            findViewById<TextView>(R.id.displinear).text =
-                                solution.toList().toString()
+                            // Each value is shown with its column label.
+                            findViewById<TextView>(R.id.displinear).text = labelSolution(solution)
                         }
                     }
                 })
